The framing tests check that a frame or a FrameException turns up, but mostly not where in the stream it does. A refusal of the wrong fragment passes as the expected one, a partial frame is tried at a single cut, and bytes counted as accepted near the size limit are never shown to survive. A broken reassembler could therefore pass. The tests should fail when a valid fragment is refused, when a frame comes out early, when any cut of a frame is mishandled, or when a large accepted message comes back damaged. Every existing check must stay in force.

The weakness I want to remove is that these tests confirm an outcome without confirming which bytes cause it. The interleaving check is the clearest case. It joins a type 48 fragment and a type 32 fragment into one array and feeds both inside a single assertRefused block. That helper is satisfied by any FrameException the block raises, so it cannot tell whether the second fragment was refused for its type or the first one was refused for no good reason.

Take a reassembler that wrongly refuses a one-byte fragment marked as having more. Under the present lines, the payload byteArrayOf(1) with more set to true raises FrameException straight away, the block ends and the interleaving check passes, although the type change is never reached. If the first fragment is fed outside the block, the same fault raises an exception that nothing catches, and the test fails at the right spot. Only the type 32 fragment should sit inside assertRefused.

The version check has a milder form of the same problem. It encodes a one-byte frame, sets its first byte to 2 and expects a refusal, but it never shows that the frame is acceptable with its original first byte. I want the untouched frame to go through first and return its payload, and then the copy with the altered byte to be refused by the same reassembler. The version byte is then the only difference between the two frames.

For the oversized message, the counter rises by 256 whenever feed returns without throwing. That measures how much was let in, not how much was kept, and the value returned by feed is thrown away. Suppose a reassembler counts correctly but stores only the first 4096 bytes. The present loop still ends with accepted somewhere from 32512 to 32768 and passes, and the 600-byte message in the other test is too short to reveal the loss.

To close that gap I use a message of 127 times 256 bytes, which is 32512. The existing range already demands that this many bytes be accepted, so I am not moving the limit or assuming anything new about where it lies. The first 126 fragments must return nothing, and the last one, sent without the more mark, must return the whole message. With the faulty reassembler above, the comparison sees 4096 bytes against 32512 and fails. The content follows the same modulo 251 pattern as the 600-byte message, so swapped or repeated fragments show up too, which an all-zero payload would hide.

The partial frame check cuts the frame only after four bytes. A frame can be cut anywhere, and the shortest prefixes are where header parsing is most likely to go wrong. If a decoder reads its second byte as soon as one byte has arrived, the present cut at 4 never notices. Running the cut from 1 up to one less than the frame size covers every real split, including the one where only the final byte is missing. I keep a single reassembler across all the cuts on purpose: leftovers from one round would spoil the next. The cut position goes into the assertion message, because a failure inside a loop is hard to place without it.

In the 600-byte case, the comment says that nothing comes back until the last piece arrives, while the code flattens all the results together and looks only at the total. The payload comparison already rules out most early output, so this is a smaller gap, but the stated rule deserves to be checked as stated. Feeding all pieces but the last and requiring an empty result each time, then taking the frame from the last piece, does that without weakening the assertions on type and payload that follow.

Several of these places need the same step: feed valid bytes and require that nothing comes out. A small helper next to frame keeps that readable. It should let FrameException through and not convert it, because the oversized loop calls it inside assertRefused and depends on the exception getting there. An early frame raises an assertion error instead, which assertRefused does not catch, so the two faults stay distinct.

I considered making assertRefused inspect the exception message. That would tie the tests to wording and still not prove which fragment was at fault, so controlling what goes inside the block is the better tool. I also keep the case where both fragments arrive in one chunk, since that is what is covered today and it exercises a different path through feed. An interleaved fragment that closes its message is left out, because the present lines do not settle what should happen there.

Nothing outside the tests needs to change for this. The stricter cases follow from behaviour these lines already state or require, so a correct reassembler should probably meet them all, though that still has to be checked by running them. If one fails, the fault most likely lies in the framing code, and the assertion should not be relaxed. The opening comment should also say that a refusal belongs to the frame at fault, since that is now part of what is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Pushes framed bytes through the codec, splitter and reassembler. A message split into small
  * pieces must come back whole, and several frames or a partial frame in one chunk must be handled.
- * Bad versions, interleaved fragments and oversized messages must raise FrameException. The beacon
- * encoding is also round-tripped field by field.
+ * Bad versions, interleaved fragments and oversized messages must raise FrameException at the frame
+ * that is at fault, not before it. The beacon encoding is also round-tripped field by field.
  */
 package app.nearby
 
@@ -29,6 +29,14 @@
     private fun frame(type: Int, payload: ByteArray, more: Boolean = false) =
         FrameCodec.encode(type.toByte(), payload, more)
 
+    /**
+     * Feeds valid bytes that do not finish a message, so nothing may come out yet. A FrameException
+     * is let through: outside assertRefused it fails the test as a refusal that came too early.
+     */
+    private fun assertHeld(reassembler: FrameReassembler, bytes: ByteArray) {
+        assertTrue("frame returned early", reassembler.feed(bytes).isEmpty())
+    }
+
     @Test
     fun splitsReassemblesAndBuffersTheStream() {
         val message = ByteArray(600) { (it % 251).toByte() }
@@ -37,29 +45,43 @@
         val reassembler = FrameReassembler()
         // The reassembler returns nothing until the last piece arrives, so all 600 bytes come back
         // as a single frame of type 48.
-        val out = pieces.flatMap { reassembler.feed(it) }
+        pieces.dropLast(1).forEach { assertHeld(reassembler, it) }
+        val out = reassembler.feed(pieces.last())
         assertEquals(48.toByte(), out.single().type)
         assertArrayEquals(message, out.single().payload)
 
         val two = frame(32, byteArrayOf(0)) + frame(48, byteArrayOf())
         assertEquals(listOf<Byte>(32, 48), reassembler.feed(two).map { it.type })
         val full = frame(48, "split me".toByteArray())
-        // Four bytes are not a whole frame, so they are held until the rest arrives.
-        assertTrue(reassembler.feed(full.copyOf(4)).isEmpty())
-        val rest = reassembler.feed(full.copyOfRange(4, full.size))
-        assertEquals("split me", String(rest.single().payload))
+        // Wherever the frame is cut, the first part is not a whole frame, so it is held until the
+        // rest arrives.
+        for (cut in 1 until full.size) {
+            assertHeld(reassembler, full.copyOf(cut))
+            val rest = reassembler.feed(full.copyOfRange(cut, full.size)).single()
+            assertEquals("cut at $cut", 48.toByte(), rest.type)
+            assertEquals("cut at $cut", "split me", String(rest.payload))
+        }
         assertTrue(reassembler.feed(byteArrayOf()).isEmpty())
     }
 
     @Test
     fun refusesBadVersionsInterleavingAndOversizedFragments() {
-        // The first byte is the version; setting it to 2 gets the frame refused.
-        val wrongVersion = frame(48, byteArrayOf(1)).also { it[0] = 2 }
-        assertRefused { FrameReassembler().feed(wrongVersion) }
+        // The first byte is the version. The frame is good as encoded, and setting that byte to 2
+        // gets it refused.
+        val versioned = FrameReassembler()
+        val good = frame(48, byteArrayOf(1))
+        assertArrayEquals(byteArrayOf(1), versioned.feed(good).single().payload)
+        val wrongVersion = good.copyOf().also { it[0] = 2 }
+        assertRefused { versioned.feed(wrongVersion) }
         // A fragment marked as having more, followed by a fragment of another type, is refused
-        // rather than mixed in.
-        val interleaved = frame(48, byteArrayOf(1), true) + frame(32, byteArrayOf(2), true)
-        assertRefused { FrameReassembler().feed(interleaved) }
+        // rather than mixed in. The first one is fed alone, because it must still be accepted.
+        val first = frame(48, byteArrayOf(1), true)
+        val second = frame(32, byteArrayOf(2), true)
+        val interleaved = FrameReassembler()
+        assertHeld(interleaved, first)
+        assertRefused { interleaved.feed(second) }
+        // Both in one chunk are refused as well.
+        assertRefused { FrameReassembler().feed(first + second) }
 
         val reassembler = FrameReassembler()
         var accepted = 0
@@ -67,11 +89,21 @@
         // so between 32 512 and 32 768 bytes are accepted before it.
         assertRefused {
             repeat(136) {
-                reassembler.feed(frame(48, ByteArray(256), true))
+                assertHeld(reassembler, frame(48, ByteArray(256), true))
                 accepted += 256
             }
         }
         assertTrue("accepted $accepted", accepted in 32 * 1024 - 256..32 * 1024)
+
+        // Accepted bytes must also be kept: 127 fragments of 256 bytes make 32 512 bytes, which
+        // come back whole when the last fragment closes the message.
+        val message = ByteArray(127 * 256) { (it % 251).toByte() }
+        val below = FrameReassembler()
+        repeat(126) {
+            assertHeld(below, frame(48, message.copyOfRange(it * 256, it * 256 + 256), true))
+        }
+        val whole = below.feed(frame(48, message.copyOfRange(126 * 256, message.size)))
+        assertArrayEquals(message, whole.single().payload)
     }
 
     @Test
